An entry page that does not get its groups on the first attempt never recovers. If that request fails, the page stays blank with only an error message and offers no way to try again. If the first answer is empty, or a refresh reaches a page that has not loaded yet, the refresh crashes. A page whose view is destroyed and created again stays blank too.

We want a failed first load to show the failure view and let the user tap it to retry. A refresh should be safe at any time, and a recreated page should fill itself again. Groups already on screen must survive a failed refresh.

The page has one chance to fill itself. tryLoadOnVisible clears pendingInitialLoad and then calls loadEntryGroups(MODE_INITIAL). Nothing in the code around it sets the flag back, so whatever that single request returns decides how the page looks from then on. That is fine when groups arrive and poor in every other case.

The failure case is the plainest. onDataNotAvailable only calls showError(error). The list is not hidden, no explanation is placed on the page, and the flag is already false, so becoming visible again does not start another request. There is a showFailView method that makes empty_view_fail visible, but loadEntryGroups never calls it, and that method gives the user nothing to tap.

The second case is a crash. In onEntryGroupLoaded, the mode alone decides what happens: MODE_REFRESH calls adapter.setGroups directly, and everything else runs initView. The adapter only exists once initView has run. Suppose the first answer holds no groups, so the page shows its empty view, and a later refresh brings three groups. Under the present lines mode is 2, adapter is null, and adapter.setGroups(entryGroups) throws a NullPointerException. The refresh that should have replaced the empty view with a list is the one that fails.

This is reachable from outside the class. YQEntryFragment builds three pages, for types 0, 1 and 2, and calls loadEntryGroups(TYPE_REFRESH) on a page fragment. TYPE_REFRESH is probably the same value as MODE_REFRESH, though that deserves a quick check. A page that has not been looked at yet has no adapter, and possibly no view either, in which case even listView.setVisibility has nothing to work on.

The third case is the life of the view. onCreateView inflates a new rootView each time, but pendingInitialLoad, adapter and adShown belong to the fragment and outlive it. If the pager drops a page's view and asks for it again later, tryLoadOnVisible returns early because the flag is false, and the new list never gets an adapter. Whether this happens today depends on how many pages the pager keeps, which I still have to check, but the fragment should not rely on that setting.

All three come from the same mistake: the code asks which kind of load was requested when it should ask whether this view has been built. So I let adapter == null mean that the current view has no list yet, and choose between building and updating on that. The mode then only says whether the selected group is to be reopened once a list exists.

For the view's lifetime I add onDestroyView, which sets rootView and adapter to null, resets adShown and arms pendingInitialLoad again. The existing path through onCreateView and tryLoadOnVisible then handles a recreated page exactly like a new one. The alternative is to keep entryGroups and rebuild the list from memory, which saves a request. I prefer the fresh load because learn status can change while the page is away, and because it leaves only one way to fill a page. The cost is one more request and a list that comes back with its groups collapsed.

Once rootView can be null, late answers matter. A response asked for by an old view must not touch a new one, and must not call initView when there is no view at all. Each request therefore remembers the rootView it was started for and stops if the current one is different. The group load and the child list load both need this, since the child callback uses the adapter directly. I keep hideLoadingDialog ahead of the check so that a dropped answer never leaves a dialog open.

loadEntryGroups itself returns at once when rootView is null. Nothing is lost, because in that state pendingInitialLoad is still true and the page loads when it gets a view and is visible. When there is a view, the method now clears the flag itself, so a page refreshed before the user reaches it does not load a second time on becoming visible. For that reason the assignment moves out of tryLoadOnVisible.

Two requests can still overlap, with a refresh starting while the first load is under way. If the refresh answers first, it builds the list, and the initial answer then finds an adapter. Running initView again there would add a second footer, so that answer only sets the groups and redraws. If the answers come in the other order, the first builds and the refresh reopens the selected group, as it does now.

The ordinary refresh keeps its bounds. With two groups and selectedGroupPosition 2, entryGroups.size() <= selectedGroupPosition is 2 <= 2, so the page only redraws, both before and after. With three groups and position 2 the check is false and the child list of the third group is requested in the same mode. For the earlier example, an empty page refreshed with three groups, the new lines see a null adapter and call initView, so the list appears with all groups closed.

On failure I show the failure view only when the adapter is null. A refresh that fails over a working list still reports the error through showError but leaves the groups usable. Tapping the failure view hides it, shows the loading dialog and starts an initial load; since the view is hidden first, a second tap cannot queue another request. I call hideLoadingDialog in the failure branch as well, because the retry opens a dialog and I do not want its closing to depend on what showError does.

Because the page can now move between list, empty and failure in any order, each of them has to hide the other two. One small helper does that, and showEmptyView and showFailView both go through it, so they keep their names and now also hide whatever was showing. This assumes empty_view and empty_view_fail are siblings in the layout and not nested in each other. That is probably so, but it must be confirmed, along with whether the failure view's wording invites a tap. Several comments describe the old rules about the adapter and the one-shot flags, and they have to change with the code.

Tests should pin down the order of events more than the widgets. A failed first load shows empty_view_fail, and a tap on it followed by a success shows the list. An empty answer followed by a refresh with groups builds the list without an exception. A failed refresh over a filled list leaves it visible. Destroying and recreating the view leads to a new request, and an answer to the old one changes nothing. A refresh before onCreateView makes no request and does not prevent the later first load.

@@ -4,8 +4,9 @@
  * tryLoadOnVisible starts loadEntryGroups(MODE_INITIAL), whose success runs initView to build the
  * adapter, footer and banner. Group taps go through loadEntryLists, and child taps go through
  * queryLearntEntries to openChallenge. A result code of 56 reloads in MODE_REFRESH, which reuses
- * the adapter built by the initial load. The callbacks share entryGroups, childEntries,
- * entryListsModel and selectedGroupPosition.
+ * the adapter if the current view already has one and builds it otherwise. A load that fails
+ * before any groups were shown leaves a failure view that retries when tapped. The callbacks share
+ * entryGroups, childEntries, entryListsModel and selectedGroupPosition.
  */
 package com.zalravia.map.entry;
 
@@ -56,8 +57,8 @@
 
   private static final String ENTRY_GROUP_KEY = "ENTRY_GROUP";
   /**
-   * MODE_INITIAL builds the views and expands only the tapped group. MODE_REFRESH keeps the
-   * existing adapter and re-expands selectedGroupPosition.
+   * Either mode builds the list when the current view has none yet. Apart from that, MODE_INITIAL
+   * expands only the tapped group, and MODE_REFRESH re-expands selectedGroupPosition.
    */
   private static final int MODE_INITIAL = 1;
   private static final int MODE_REFRESH = 2;
@@ -83,12 +84,12 @@
   private int selectedGroupPosition = 0;
   private YQQuestionMissionMapActivity mapActivity;
   /**
-   * One-shot flag, so the initial load runs only once even though tryLoadOnVisible has two
-   * callers.
+   * True while the current view has not asked for its groups. It keeps the initial load to one per
+   * view even though tryLoadOnVisible has two callers, and onDestroyView sets it again.
    */
   private boolean pendingInitialLoad = true;
   /**
-   * Keeps showAdBanner from running its setup a second time.
+   * Keeps showAdBanner from running its setup a second time for the same view.
    */
   private boolean adShown = false;
   private boolean userVisible = false;
@@ -172,7 +173,20 @@
   }
 
   /**
-   * This runs only from the MODE_INITIAL success path, after entryGroups is set. The footer is
+   * The adapter, footer and banner belong to one view. They are given up here and the initial load
+   * is armed again, so the next view fills itself in the same way as the first one.
+   */
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    rootView = null;
+    adapter = null;
+    adShown = false;
+    pendingInitialLoad = true;
+  }
+
+  /**
+   * This runs once per view, from the first load that brings groups for it. The footer is
    * added before setAdapter, which older Android versions require.
    */
   private void initView() {
@@ -204,54 +218,103 @@
     showAdBanner();
   }
 
+  /**
+   * Requests the groups for the current view. It may be called at any time and in either mode; the
+   * answer is ignored if the view it was requested for is gone by then.
+   */
   public void loadEntryGroups(final int mode) {
+    // Without a view there is nothing to fill. pendingInitialLoad is still set in that case, so
+    // the page loads by itself once it has a view and is visible.
+    if (rootView == null) return;
+    pendingInitialLoad = false;
+    final View requestView = rootView;
+
     // For example, fromType 2 gives learnStatus 1, and fromType 0 gives -1.
     int learnStatus = fromType == 1 ? 0 : fromType == 2 ? 1 : -1;
     Injection.provideMapEntryRepository().mapEntryGroups(missionId, learnStatus, -1,
         new YQMapEntryDataSource.GetEntryGroupCallback() {
       @Override public void onDataNotAvailable(ApiError error) {
+        hideLoadingDialog();
         showError(error);
+        if (requestView != rootView) return;
+        // Groups that were already shown stay usable, so only a page without a list fails visibly.
+        if (adapter == null) {
+          showFailView();
+        }
       }
 
       @Override public void onEntryGroupLoaded(YQMapEntryGroupsModel model) {
         hideLoadingDialog();
-        // A null or empty group list falls through to the empty view below.
-        if (model.getEntryGroups() != null && !model.getEntryGroups().isEmpty()) {
-          listView.setVisibility(View.VISIBLE);
-          rootView.findViewById(R.id.empty_view).setVisibility(View.GONE);
-          entryGroups = model.getEntryGroups();
-          if (mode == MODE_REFRESH) {
-            adapter.setGroups(entryGroups);
-            // If the refreshed list has no more groups than the stored position, that
-            // position is past the end. The code then only redraws, because
-            // get(selectedGroupPosition) would throw.
-            if (entryGroups.size() <= selectedGroupPosition) {
-              adapter.notifyDataSetChanged();
-              return;
-            }
-            loadEntryLists(selectedGroupPosition,
-                entryGroups.get(selectedGroupPosition).getId(), mode);
-          } else {
-            // Only the groups are shown here. No child entries are loaded until a group is tapped.
-            initView();
-          }
+        if (requestView != rootView) return;
+        if (model.getEntryGroups() == null || model.getEntryGroups().isEmpty()) {
+          showEmptyView();
           return;
         }
-        listView.setVisibility(View.GONE);
-        showEmptyView();
+        showGroups(model.getEntryGroups(), mode);
       }
     });
   }
 
+  /**
+   * Puts a non-empty group list on the page. Whether the list is built or updated depends on the
+   * adapter and not on the mode, because a refresh can be the first load to bring groups.
+   */
+  private void showGroups(ArrayList<YQEntryGroup> groups, int mode) {
+    showOnly(listView);
+    entryGroups = groups;
+    if (adapter == null) {
+      // Only the groups are shown here. No child entries are loaded until a group is tapped.
+      initView();
+      return;
+    }
+
+    adapter.setGroups(entryGroups);
+    // An initial load that finds a list was overtaken by a refresh, and it only redraws. The same
+    // goes for a refreshed list that has no more groups than the stored position, because
+    // get(selectedGroupPosition) would throw.
+    if (mode != MODE_REFRESH || entryGroups.size() <= selectedGroupPosition) {
+      adapter.notifyDataSetChanged();
+      return;
+    }
+    loadEntryLists(selectedGroupPosition,
+        entryGroups.get(selectedGroupPosition).getId(), mode);
+  }
+
+  /**
+   * Shows one of the list, the empty view and the failure view, and hides the other two.
+   */
+  private void showOnly(View visibleView) {
+    View[] pageViews = {
+        listView,
+        rootView.findViewById(R.id.empty_view),
+        rootView.findViewById(R.id.empty_view_fail)
+    };
+    for (View pageView : pageViews) {
+      pageView.setVisibility(pageView == visibleView ? View.VISIBLE : View.GONE);
+    }
+  }
+
   public void showEmptyView() {
-    rootView.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+    showOnly(rootView.findViewById(R.id.empty_view));
     TextView emptyTextView = rootView.findViewById(R.id.tv_entry_page);
     // The wording of the empty view differs only for fromType 1.
     emptyTextView.setText(fromType == 1 ? R.string.grasp : R.string.grasp_empty);
   }
 
+  /**
+   * Replaces the page content with the failure view, which starts the load again when tapped.
+   */
   public void showFailView() {
-    rootView.findViewById(R.id.empty_view_fail).setVisibility(View.VISIBLE);
+    final View failView = rootView.findViewById(R.id.empty_view_fail);
+    showOnly(failView);
+    failView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // Hidden before the request, so a second tap cannot start another one.
+        failView.setVisibility(View.GONE);
+        showLoading(false);
+        loadEntryGroups(MODE_INITIAL);
+      }
+    });
   }
 
   /**
@@ -260,6 +323,7 @@
    */
   private void loadEntryLists(final int groupPosition, final int groupId, final int mode) {
     int learnStatus = fromType == 1 ? 0 : fromType == 2 ? 1 : -1;
+    final View requestView = rootView;
     Injection.provideMapEntryRepository().entryLists(missionId, groupId, learnStatus, -1,
         new YQMapEntryDataSource.GetEntryListCallback() {
       @Override public void onDataNotAvailable(ApiError error) {
@@ -269,6 +333,8 @@
 
       @Override public void onEntryListLoaded(YQEntryListsModel model) {
         hideLoadingDialog();
+        // The adapter went away with the view that asked for these entries.
+        if (requestView != rootView) return;
 
         // With no children, the old childEntries, adapter data and expansion state are left as
         // they were.
@@ -333,7 +399,7 @@
 
   /**
    * Re-reads last-learned data on return, for example from the challenge screen. The adapter is
-   * null until the initial load has succeeded.
+   * null until the current view has received its groups.
    */
   @Override public void onResume() {
     super.onResume();
@@ -352,18 +418,17 @@
   }
 
   /**
-   * The load needs visibility, a created view, an attached fragment and no earlier attempt. Then
-   * the flag is cleared before the request starts.
+   * The load needs visibility, a created view, an attached fragment and no earlier load for that
+   * view. loadEntryGroups clears the flag before the request starts.
    */
   private void tryLoadOnVisible() {
     if (!userVisible || rootView == null || !pendingInitialLoad || !isAdded()) return;
-    pendingInitialLoad = false;
     loadEntryGroups(MODE_INITIAL);
   }
 
   /**
    * Each guard returns before adShown is set, so a blocked call can be retried later; after the
-   * first full run it cannot.
+   * first full run it cannot, until onDestroyView resets the flag for the next view.
    */
   private void showAdBanner() {
     if (getContext() == null) return;
